The clipboard tests for the text field leave gaps. The only successful cut takes a selection that reaches the end of the text, so a cut that loses the characters after the selection would still pass. Copy is never tried with a reversed selection. Where nothing may be copied or cut, little more than the handle state is checked, and the clipboard is always empty beforehand, so a wiped clip would go unnoticed. Please cover selections at the front, in the middle and over the whole text, reversed copying, and the full state of the field and clipboard when nothing should happen.

The only cut that is expected to succeed starts from `field(11, 5)`. It puts " world" on the clipboard, leaves "Hello" and places the cursor at 5. That covers the reversed order of start and end, but the selection runs to the last character of "Hello world", so nothing follows it. A cut that kept only the text before the selection and forgot the text after it would give exactly these results and pass.

A selection from 3 to 8 shows the difference. It covers "lo wo", and a correct cut leaves "Hel" joined with "rld", which is "Helrld", with the cursor at 3. A cut that drops the tail would leave "Hel". No present case with a non-empty selection has text on both sides of it, so that mistake goes through unseen. The new case expects "lo wo" on the clipboard and "Helrld" in the field, so it fails on the shorter text.

I want two more shapes next to the middle one. A selection from 0 to 6 takes "Hello " and leaves "world", so there is nothing before it and the cursor goes to 0. A selection from 0 to 11 takes all of "Hello world" and leaves an empty string, again with the cursor at 0. The empty result is a boundary that is easy to get wrong when two pieces are joined. All three cases share the same expectations for the cursor, the handle state and the forced snapshot, so one loop over a small table reads better than three nearly identical tests. In this table the start is always the smaller offset, so the cursor can be checked against the start directly, and the existing reversed case stays as it is.

Copy needs the reversed order as well. The copy of `field(6, 11)` only proves the forward direction. With `field(11, 5)` and the flag false, the clipboard should hold " world", the same text that cut takes from that selection, and the selection should stay reversed. I deliberately leave the flag at false here. With true, the selection collapses to its end, as the comment on `replaced` says, but for a reversed selection "end" could mean the second offset or the larger one. The existing forward case does not settle that, so it still has to be checked before a test fixes either answer.

The copy with the flag false also deserves more than a check of the clipboard and the selection. Its point is that the field is left alone, so I also expect the text to still be "Hello world", the handle state to still be `Selection`, and no snapshot to be forced. The last one matters because the undo manager is asked for a new snapshot when a cut changes the text, and a plain copy changes nothing that undo would need to restore.

The cases where nothing may happen are the weakest. For the collapsed selection and the password transformation, the loop only checks that the handle state is `Selection`. The text and the selection of those two owners are never looked at, so an operation that altered them without touching the handle would pass. The null check on `clip()` after the read-only cut does catch a write made earlier in the loop, but it cannot say which owner caused it. Inside the loop I now check the clipboard, the text, the selection and the snapshot flag for each owner. The selection is compared with the value read before the operations, because the two owners start from different ranges.

An empty clipboard also hides one kind of mistake. If a refused copy or cut cleared the clipboard, `clip()` would return null both before and after, and the present null check would be satisfied. Putting a known clip there first makes the two outcomes different: with "earlier" in place, a cleared clipboard reads as null and the expected value is "earlier". I keep the null checks and put the seeded variant in its own test, because it is worth knowing that nothing is written to an empty clipboard and also that an existing clip survives.

The reversed copy starts from the same seeded clip, this time with the opposite expectation. There "earlier" must give way to " world", which shows that a real copy replaces what the user had before. It also confirms that the seeding itself does not block later writes.

The new cases would repeat `TaggedSuspendLambda(owner, null, 14)` several times, and the bare 14 says little at each call. A small helper named `cut` holds that call in one place, and the existing cuts go through it too. It passes the same arguments to the same `run`, so those tests still exercise the same code. I leave the copy calls written out, because the boolean differs between cases and `ClipboardCopyCoroutine` already names what it does. Seeding needs `ClipData`, which comes from the same platform package as `ClipboardManager`. The comment on `clip()` must also change, since the read-only case is no longer the only one that relies on null.

For the read-only field I add only the check that the selection is still 0 to 5 after the refused cut. The test name mentions copying, but only cut is tried on that field at present. Copying from a read-only field is probably allowed, since it changes no text, but that has to be confirmed before a test states it. All of these expectations describe behaviour that the manager should already have, so a failure in any of them would point to a fault in the manager and not to a reason to relax the test.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.CoroutineScope
@@ -28,9 +29,18 @@
         )
 
     /**
-     * Null when the clipboard holds no clip, which the read-only case relies on.
+     * Null when the clipboard holds no clip, which the cases that must not copy or cut rely on.
      */
     private fun clip() = clipboard!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Puts a known clip in place, so that a cleared clipboard differs from an untouched one.
+     */
+    private fun seedClip(text: String) =
+        clipboard!!.setPrimaryClip(ClipData.newPlainText("seed", text))
+
+    private suspend fun CoroutineScope.cut(owner: TextFieldSelectionManager) =
+        run(TaggedSuspendLambda(owner, null, 14))
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun CoroutineScope.run(task: Any) = (task as suspend CoroutineScope.() -> Any?)(this)
@@ -41,6 +51,9 @@
         ClipboardCopyCoroutine(owner, false).run()
         assertEquals("world", clip())
         assertEquals(MathUtils.span(6, 11), owner.value.selection)
+        assertEquals("Hello world", owner.value.text)
+        assertEquals(HandleState.Selection, owner.handleState)
+        assertFalse(owner.undoManager.forceNextSnapshot)
         val replaced = field(0, 5)
         // With the flag true the text stays the same but the selection collapses to its end, 5,
         // and the handle state becomes None.
@@ -57,7 +70,7 @@
         // world", leaves "Hello", puts the cursor at 5 and asks the undo manager for a new
         // snapshot.
         val owner = field(11, 5)
-        run(TaggedSuspendLambda(owner, null, 14))
+        cut(owner)
         assertEquals(" world", clip())
         assertEquals("Hello", owner.value.text)
         assertEquals(MathUtils.span(5, 5), owner.value.selection)
@@ -66,21 +79,69 @@
     }
 
     @Test
+    fun cutJoinsTheTextAroundTheSelectionAndPutsTheCursorAtItsStart() = runBlocking<Unit> {
+        // Each case holds the selection, the text it takes and the text it leaves: at the front,
+        // in the middle and over the whole text.
+        val cases = listOf(
+            Triple(0 to 6, "Hello ", "world"),
+            Triple(3 to 8, "lo wo", "Helrld"),
+            Triple(0 to 11, "Hello world", "")
+        )
+        for ((range, taken, left) in cases) {
+            val owner = field(range.first, range.second)
+            cut(owner)
+            assertEquals(taken, clip())
+            assertEquals(left, owner.value.text)
+            assertEquals(MathUtils.span(range.first, range.first), owner.value.selection)
+            assertEquals(HandleState.None, owner.handleState)
+            assertTrue(owner.undoManager.forceNextSnapshot)
+        }
+    }
+
+    @Test
+    fun copyTakesAReversedSelectionAndReplacesTheEarlierClip() = runBlocking<Unit> {
+        seedClip("earlier")
+        val owner = field(11, 5)
+        ClipboardCopyCoroutine(owner, false).run()
+        assertEquals(" world", clip())
+        assertEquals(MathUtils.span(11, 5), owner.value.selection)
+    }
+
+    @Test
     fun nothingIsCopiedOrCutFromACollapsedSelectionAPasswordOrAReadOnlyField() = runBlocking<Unit> {
-        // Both a collapsed selection and a password transformation leave the handle in Selection,
-        // showing that neither copy nor cut acted.
+        // Both a collapsed selection and a password transformation leave the handle in Selection
+        // and the clipboard, text, selection and undo manager untouched, showing that neither copy
+        // nor cut acted.
         for (owner in listOf(field(3, 3), field(0, 5, PasswordVisualTransformation()))) {
+            val before = owner.value.selection
             ClipboardCopyCoroutine(owner, true).run()
-            run(TaggedSuspendLambda(owner, null, 14))
+            cut(owner)
+            assertNull(clip())
             assertEquals(HandleState.Selection, owner.handleState)
+            assertEquals("Hello world", owner.value.text)
+            assertEquals(before, owner.value.selection)
+            assertFalse(owner.undoManager.forceNextSnapshot)
         }
         val readOnly = field(0, 5, editable = false)
-        run(TaggedSuspendLambda(readOnly, null, 14))
+        cut(readOnly)
         // A read-only field cuts nothing: the clipboard stays empty, the text is unchanged and no
         // snapshot is forced.
         assertNull(clip())
         assertEquals("Hello world", readOnly.value.text)
         assertFalse(readOnly.undoManager.forceNextSnapshot)
+        assertEquals(MathUtils.span(0, 5), readOnly.value.selection)
+    }
+
+    @Test
+    fun anEarlierClipSurvivesWhenNothingIsCopiedOrCut() = runBlocking<Unit> {
+        seedClip("earlier")
+        for (owner in listOf(field(3, 3), field(0, 5, PasswordVisualTransformation()))) {
+            ClipboardCopyCoroutine(owner, true).run()
+            cut(owner)
+            assertEquals("earlier", clip())
+        }
+        cut(field(0, 5, editable = false))
+        assertEquals("earlier", clip())
     }
 
     @Test
